The new-device sign-in test checks that the right SMS code opens home and registers the phone, but not what that registration is for. Nothing shows that a confirmed phone can sign in again without a code, or that a wrong or unanswered code leaves the phone unregistered. Please cover these cases, so that a regression in device confirmation is noticed.

The present test types a wrong code, expects the message "Doğrulama kodunu hatalı girdiniz.", then types the real code and expects HomeActivity. Its last assertion searches the "devices" array of MEHMET's record for "mehmet-new-phone". That search happens only once, at the very end, so it cannot say when the phone was added. It also says nothing about the effect of the entry, which is that the phone should not be asked for a code a second time.

Take a real code of 123456, for which the test enters 000000 first. If the server wrongly registered the phone on that failed attempt, the present lines would still pass, because the phone is in the array at the end either way. With the device check repeated right after the error message, the same fault makes assertFalse fail at the wrong code. Similarly, if the app asked for a code on every sign-in, the present test would end before the second one. The extended test signs in again with "246802" and expects "HomeActivity", so a "MobileConfirmationCodeActivity" there would fail it.

The device search is now needed in several places, so I put it in a small helper, hasDevice, next to customer, and build it on customer in the same way as the current assertion. Repeating the JSON lookup each time would hide which phone and which customer are meant. The second sign-in belongs in the existing test, because it needs a phone that has really been confirmed through the screen. Writing a device entry straight into the server's state would be shorter, but it would not prove that the entry made by the confirmation is the one that a later sign-in accepts.

Before signing in again I leave home with onBackPressed, check that LoginActivity opens, and only then close Host. Taking that LoginActivity from Host.next() matters, because otherwise a pending start could probably be mistaken for the result of the second sign-in. The phone id is not changed in between, so the only thing that should differ from the first sign-in is the registration.

The unanswered code gets its own test, since it must begin with a phone that is never confirmed. It first asserts that the phone is unknown, which makes the starting point explicit. It then reaches the confirmation screen, closes Host without typing anything, and signs in once more. The expected screen is "MobileConfirmationCodeActivity" both times, and hasDevice must still be false at the end. I do not compare the two SMS codes, because whether the server sends a fresh one is a separate question. One thing to check is that MEHMET's record carries a "devices" array from the start, as the helper reads it before any confirmation; it probably does, but the current assertion reads it only after a successful one.

@@ -74,6 +74,9 @@
      */
     private val state get() = StubServer.start().state
     private fun customer(pid: String) = state.customer(pid)!!
+    /** Whether the server holds the phone among the customer's confirmed devices. */
+    private fun hasDevice(pid: String, deviceId: String) =
+        customer(pid).getAsJsonArray("devices").any { it.asJsonObject.get("deviceId").asString == deviceId }
 
     @Before fun setUp() {
         StubServer.reset()
@@ -226,11 +229,30 @@
         confirm.type(R.id.et_otp_code, if (code == "000000") "111111" else "000000")
         confirm.tap(R.id.btn_login_otp)
         assertTrue(Host.dialogTexts().contains("Doğrulama kodunu hatalı girdiniz."))
+        // A wrong code does not register the phone.
+        assertFalse(hasDevice(MEHMET, "mehmet-new-phone"))
         Host.tap(confirm, "Tamam")
         confirm.type(R.id.et_otp_code, code)
         confirm.tap(R.id.btn_login_otp)
-        assertEquals("HomeActivity", Host.next()!!.name())
-        assertTrue(customer(MEHMET).getAsJsonArray("devices").any { it.asJsonObject.get("deviceId").asString == "mehmet-new-phone" })
+        val home = Host.next()!!
+        assertEquals("HomeActivity", home.name())
+        assertTrue(hasDevice(MEHMET, "mehmet-new-phone"))
+        // Signed out and launched afresh, the phone is known: the password alone opens home.
+        @Suppress("DEPRECATION") home.onBackPressed()
+        Host.settle()
+        assertEquals("LoginActivity", Host.next()!!.name())
+        Host.close()
+        assertEquals("HomeActivity", login(MEHMET, "246802")!!.name())
+    }
+
+    @Test fun aDeviceLeftUnconfirmedIsAskedForTheCodeAgain() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "mehmet-new-phone")
+        assertFalse(hasDevice(MEHMET, "mehmet-new-phone"))
+        assertEquals("MobileConfirmationCodeActivity", login(MEHMET, "246802")!!.name())
+        // The app is closed with the code unanswered, so the phone is still a new one.
+        Host.close()
+        assertEquals("MobileConfirmationCodeActivity", login(MEHMET, "246802")!!.name())
+        assertFalse(hasDevice(MEHMET, "mehmet-new-phone"))
     }
 
     @Test fun forgotPasswordSendsANewOneAndLoginThenRenewsIt() {
